On the series screens, course details, course progress and room health can each be requested again before an earlier request has answered. Today every answer is passed to the screen in order of arrival, so a slow, older answer can replace newer data and leave the wrong course, progress or room state showing. Once a newer request of the same kind has delivered its data, an older one must no longer change the screen or pop up its error message. Login failures must always get through, the room health loading indicator must behave as now, and other requests stay untouched.

The three queries I care about are getSeriesCoursesById, getSeriesProgress and getRoomHealth. Each one hands the model an anonymous BaseDataObserver whose onSuccess does a single thing: it calls the View method of the same name with whatever has arrived. Nothing in those callbacks knows which call it belongs to, or whether a later call has already been answered. The order on screen is therefore the order of arrival, not the order of asking.

That matters because each of these queries fills one piece of screen state. The View gets one set of course details, one progress record, one room health value, and presumably each new one replaces the last. When two calls overlap and the first is the slower, the older data lands last and stays. Nothing then corrects it until somebody asks again.

Take getSeriesCoursesById called with id "7" and then with id "9", where the answer for "9" comes back first. Under the present lines the View receives the details of "9", then the details of "7", and ends up with "7" although "9" is what was asked for last. The same happens with two calls for the same id around a change on the server: the answer computed before the change can overwrite the one computed after it.

The View is badly placed to sort this out. The clearest case is getRoomHealth: the result is a bare String, and the View method gets only that String, without the rommId it was requested for. The presenter is the place that sees both the call and its answer, so the ordering belongs here.

My approach is to number the calls. A small QueryOrder object per query hands out an increasing number when the observer is built, which happens before the model is called, so the numbers follow the order of the calls. It also remembers the number of the call whose data was delivered last. An answer is outdated when its own number is smaller than that remembered number. In the example, "7" gets number 1 and "9" gets number 2. The answer for "9" is delivered and the mark becomes 2; the answer for "7" then finds 1 < 2 and is dropped, so the screen keeps "9".

I considered the stricter rule in which a new call at once invalidates every earlier one. I prefer not to do that. If "7" answers before "9", the mark is still 0 when it arrives, so it is delivered as it is today, and "9" follows and replaces it. The final state is right in both cases, and a caller loses an answer only when that answer would have undone a newer one. With the strict rule, a screen that refreshes often on a slow connection could go without any data for a long time.

Only a success moves the mark. If call 2 fails with an error code and call 1 succeeds afterwards, the mark is still 0 and the data of call 1 goes through, which for repeated refreshes of the same course is better than an empty screen. With differing ids it means the older course can still appear after a failed newer one; that is what happens now as well, and I see no good reason to withhold the only data that did arrive.

Error messages need the same test. Today onErrorCode shows the server message whatever else has happened. If call 2 has already filled the screen and call 1 then fails, a toast about it tells the user that something is wrong with data that is in fact fine. So an outdated error stays silent. An error from a call that has not been overtaken by delivered data still shows its message as-is, including when a newer call is merely pending.

Login errors are different. They speak about the session, not about one piece of data, so the age of the call is irrelevant. The shared observer passes loginError to the View without looking at the number, and the screen goes on deciding how to react.

Since all three queries need the same check in two callbacks, writing it out three times would invite one copy to drift. I put it in an abstract inner class, OrderedObserver, which extends BaseDataObserver and owns success, error and login handling, leaving each query to supply only a deliver method. It is an inner class and not a static one because it reads mView at callback time, just as the anonymous observers do. The empty start and end hooks live there too, which suits the two queries that show no loading indicator.

getRoomHealth does show the indicator, so it keeps its own onRequestStart and onRequestEnd, overriding the empty ones. It is important that these hooks are not subject to the age test: a dropped answer must still hide the indicator its request has shown. Because only onSuccess and onErrorCode consult the number, showLoading and hideLoading stay paired for every request, dropped or not.

The three QueryOrder objects are separate fields, since a fresh progress answer says nothing about whether the course details are current. They need no resetting, because each series screen creates its own SeriesDetailsPresenter and so starts with its own counters. I use plain int fields with no locking, on the assumption that callbacks arrive on the main thread; that is probably so, as they call the View directly, but it is worth checking in BaseDataObserver.

I leave the requests that send something, such as progress and commentSeries, alone: their results report on an individual action, and each action deserves its own answer. Queries that return lists should also stay out until it is checked whether callers load them in pages, because there an older answer may be a part the screen still needs. The opening comment of the class says that the methods differ only in their hooks, which stops being true, so it has to name the three ordered queries.

A test should use a fake model that holds on to the observers and answers them in a chosen order. For each query it should pin down that answers in reverse order leave only the newer data with the View, and that answers in call order both arrive. Beyond that, it should check that a late error after newer data shows no message, that a late login error still reaches the View, that an older success gets through after a newer failure, and that an outdated room health answer still leads to hideLoading. One more case worth having is that an answer to getSeriesProgress never affects a pending getSeriesCoursesById.

@@ -2,10 +2,12 @@
  * Connects the series details View to SeriesDetailsModel. Each public method passes its arguments
  * to the model method of the same name, with an anonymous BaseDataObserver that routes the outcome
  * back. A success calls the matching View method with the data, an error code shows the server
- * message as a toast, and a login error goes to View.loginError. The methods differ only in their
- * start and end hooks: getSeriesCoursesById, progress, commentSeries and getSeriesProgress leave
- * both hooks empty, and all the others show and hide the loading indicator. mModel and mView are
- * inherited from BasePresenter and are read inside the callbacks.
+ * message as a toast, and a login error goes to View.loginError. The methods differ in their start
+ * and end hooks: getSeriesCoursesById, progress, commentSeries and getSeriesProgress leave both
+ * hooks empty, and all the others show and hide the loading indicator. getSeriesCoursesById,
+ * getSeriesProgress and getRoomHealth also drop an answer that arrives after the data of a newer
+ * call of the same method. mModel and mView are inherited from BasePresenter and are read inside
+ * the callbacks.
  */
 package com.lorvetec.smartcloud.ui.live.series.presenter;
 
@@ -29,42 +31,92 @@
 import java.util.Map;
 
 public class SeriesDetailsPresenter extends BasePresenter<ISeriesDetailsContract.View, ISeriesDetailsContract.Model> implements ISeriesDetailsContract.Presenter {
+    // One order per query, so that an answer to one query never outdates another query.
+    private final QueryOrder courseDetailsOrder = new QueryOrder();
+    private final QueryOrder courseProgressOrder = new QueryOrder();
+    private final QueryOrder roomHealthOrder = new QueryOrder();
+
     @Override
     protected ISeriesDetailsContract.Model createModel() {
         return new SeriesDetailsModel();
     }
 
+    // Numbers the calls of one query and remembers the call whose data was delivered last.
+    private static class QueryOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastDelivered;
+        }
+
+        void markDelivered(int number) {
+            lastDelivered = number;
+        }
+    }
+
+    // Observer for queries whose answer replaces one piece of screen state. Once a newer call has
+    // delivered its data, the data or error message of an older call is dropped.
+    private abstract class OrderedObserver<T> extends BaseDataObserver<T> {
+        private final QueryOrder order;
+        private final int number;
+
+        OrderedObserver(QueryOrder order) {
+            this.order = order;
+            this.number = order.issue();
+        }
+
+        // Passes data that is not outdated to the View.
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (order.isOutdated(number)) {
+                return;
+            }
+            order.markDelivered(number);
+            deliver(data);
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            // The server message is shown as-is and the View is not called, so any screen state
+            // waiting on this result stays unchanged. An error does not outdate older calls.
+            if (order.isOutdated(number)) {
+                return;
+            }
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        public void loginError() {
+            // Login failures concern the session, so they reach the View even from an older call,
+            // and the screen decides how to react.
+            mView.loginError();
+        }
+
+        // Both hooks are empty, so no loading indicator appears unless a query overrides them.
+        @Override
+        public void onRequestEnd() {
+        }
+
+        @Override
+        public void onRequestStart() {
+        }
+    }
+
     @Override
     public void getSeriesCoursesById(String token, String id) {
         // Loads the course details with no loading indicator, and the details reach the View
-        // through getSeriesCoursesById.
-        mModel.getSeriesCoursesById(token, id, new BaseDataObserver<SeriesDetailsResponse>() {
-            @Override
-            public void onSuccess(SeriesDetailsResponse data) {
+        // through getSeriesCoursesById unless a newer call has already delivered its own.
+        mModel.getSeriesCoursesById(token, id, new OrderedObserver<SeriesDetailsResponse>(courseDetailsOrder) {
+            @Override
+            protected void deliver(SeriesDetailsResponse data) {
                 mView.getSeriesCoursesById(data);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                // The server message is shown as-is and the View is not called, so any screen
-                // state waiting on this result stays unchanged.
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void loginError() {
-                // Login failures go to the View instead of a toast, so the screen decides how to
-                // react.
-                mView.loginError();
-            }
-
-            // Both hooks are empty, so no loading indicator is shown or hidden for this request.
-            @Override
-            public void onRequestEnd() {
-            }
-
-            @Override
-            public void onRequestStart() {
             }
         });
     }
@@ -261,27 +313,11 @@
     @Override
     public void getSeriesProgress(String token, String courseId) {
         // The progress query runs with empty start and end hooks, so no loading indicator appears.
-        mModel.getSeriesProgress(token, courseId, new BaseDataObserver<SeriesProgressResponse>() {
-            @Override
-            public void onSuccess(SeriesProgressResponse data) {
+        // A slow answer cannot put older progress back over newer progress.
+        mModel.getSeriesProgress(token, courseId, new OrderedObserver<SeriesProgressResponse>(courseProgressOrder) {
+            @Override
+            protected void deliver(SeriesProgressResponse data) {
                 mView.getSeriesProgress(data);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
-            public void onRequestEnd() {
-            }
-
-            @Override
-            public void onRequestStart() {
             }
         });
     }
@@ -385,30 +421,22 @@
     @Override
     public void getRoomHealth(String token, String rommId) {
         // rommId is passed through unchanged, and the String result goes to View.getRoomHealth.
-        mModel.getRoomHealth(token, rommId, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(String data) {
+        // The String does not say which room it belongs to, so outdated answers are dropped here.
+        // The hooks still run for a dropped answer, which keeps the loading indicator paired.
+        mModel.getRoomHealth(token, rommId, new OrderedObserver<String>(roomHealthOrder) {
+            @Override
+            public void onRequestStart() {
+                mView.showLoading();
+            }
+
+            @Override
+            protected void deliver(String data) {
                 mView.getRoomHealth(data);
             }
 
             @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
+            public void onRequestEnd() {
+                mView.hideLoading();
             }
         });
     }
